The "Shop the look" heading in the hotspot config can only be a fixed piece of text, and its default is English. Apps that ship in several languages need to point the heading at one of their translated string resources and have it appear in the language of the screen showing the widget. Configs that keep using plain text, or the default, must produce the same output as today.

ShopTheLook takes its title as a plain String with the default "Shop the look", and toMap copies that value into the map under "title" without using the Context it receives. The font and the color in the same class are treated differently: they are Int resource ids, and toMap resolves them through getFontFileName and getColorHex. The title is therefore the only one of these resource-like values that an app cannot hand over as a resource. To localize it, an app has to call getString itself before it builds the config, and the text is then fixed to whatever language applied at that moment.

I add an optional titleRes to ShopTheLook and resolve it inside toMap, where a Context is already available. OutfitsTemplate calls hotspotConfig.toMap(view.context), so the text comes from the resources of the view that hosts the widget. Changing title itself to an Int would match the neighbouring fields, but it would break every caller that passes text. Pointing the default at a string resource would need a new resource entry and could change the default output, so I leave the default alone. The new parameter goes last and defaults to null, which keeps positional and named constructor calls compiling.

The resolved text goes under the existing "title" key, still as a String. Whatever reads the map probably looks only for the keys it knows, so a separate key holding a resource id would be of no use to it without a matching change there. It also means that titleRes is a property without a key of its own, which deserves a comment on toMap. The file's opening comment says a Context is needed for color and font resources only, so it has to mention the title as well.

With ShopTheLook(), the map holds "Shop the look" under "title" now and will hold the same afterwards, because titleRes is null. With ShopTheLook(title = "Get this outfit"), the value is "Get this outfit" in both cases. If an app sets titleRes to a string whose French translation is "Adoptez ce look", a French Context gives "Adoptez ce look" and a Context in the default language gives the default entry. Today one config object cannot do that, since title carries a single text.

When both title and titleRes are set, the resource wins, because title always has a value and toMap cannot tell a deliberate text from the default. An id that does not exist makes getString throw Resources.NotFoundException, and I let that surface instead of quietly falling back to English. A map that has already been built does not follow a later language change; toMap has to run again for that. Tests should pin down the default title, a custom plain title, a resource resolved under two locales, the precedence of titleRes over title, and the absence of a "titleRes" key in the map.

@@ -3,7 +3,7 @@
  * every field, and flattens it into a map with string keys. HotspotConfig.toMap passes the same
  * Context to each nested section's toMap, so those sections appear as nested maps. A Context is
  * needed because some color and font resources are resolved through getColorHex and
- * getFontFileName.
+ * getFontFileName, and because ShopTheLook can take its title from a string resource.
  */
 package com.melrifen.ui.model
 
@@ -59,11 +59,20 @@
         val title: String = "Shop the look",
         val fontFamilyAndWeight: Int = R.font.helvetica_neue_regular,
         val fontSize: Float = 12F,
-        val fontColor: Int = R.color.d_shop_the_look_text_color
+        val fontColor: Int = R.color.d_shop_the_look_text_color,
+        /**
+         * Optional string resource for the title. When set, it takes precedence over title and is
+         * resolved in toMap, so the text follows the language of the Context passed there.
+         */
+        val titleRes: Int? = null
     ) {
+        /**
+         * The title key always holds the text itself, never a resource id. titleRes only decides
+         * where that text comes from and has no key of its own.
+         */
         fun toMap(context: Context): Map<String, Any> {
             val map = mutableMapOf<String, Any>()
-            map["title"] = title
+            map["title"] = if (titleRes != null) context.getString(titleRes) else title
             map["fontFamilyAndWeight"] = context.getFontFileName(fontFamilyAndWeight)
             map["fontSize"] = fontSize
             map["fontColor"] = context.getColorHex(fontColor)
